Expressions typed with common mathematical signs other than the ASCII ones are not read at all. A typographic minus (−), a dot operator for multiplication (⋅), a caret for powers, ±, ≠, ≈ and the French-style ⩽ and ⩾ are unknown. So "5 − 2 ≠ 4" or "2^3 = 8" pass through untouched. An operand written with a superscript, as in "x²+y²=1", also stops the whole expression from being recognised. These signs are common in pasted school and scientific text. They should be read aloud in French the same way the existing operators are, with squares and cubes read as "au carré" and "au cube".

Today the class builds its regex alternation straight from the keys of `operatorReplacements`. It then runs each key as a `replaceAll` over the match, in the sorted order of the `TreeMap`. Only a small set of symbols is in that table: "+", "-", "*", "×", "/", "÷", "=", "<", ">", "≤", "≥", plus their spelled-out French forms. Anything outside it is not an operator as far as the pattern is concerned. The pattern insists on an operand followed by at least two operator-operand pairs, so a single unknown sign breaks the chain.

Take "5 − 2 ≠ 4". Neither "−" (the Unicode minus) nor "≠" is in the alternation, so the text contains no operator at all and cannot match. It is left for the voice to read literally. The same goes for "2^3 = 8": the first pair fails at the caret, and "3 = 8" alone has only one pair.

Superscripts fail in a different way. The operand is `(\\d+([.,]\\d+)?|\\w)`. Without the Unicode character-class flag, neither `\\d` nor `\\w` matches "²". In "x²+y²=1" every letter operand is directly followed by a superscript where the pattern expects an optional space and an operator. No starting point yields two pairs, so nothing matches.

The fix has two parts. First, the table gains the missing signs. The Unicode minus "−" reads as "moins" and the dot operator "⋅" as "fois". The caret, stored escaped as "\\^" because it is a regex anchor, reads as "puissance", and "±" as "plus ou moins". For comparisons, "≠" reads as "est différent de" and "≈" as "est environ égal à". The typographic "⩽" and "⩾" share the phrases of "≤" and "≥". Spelled-out keys " puissance ", " est différent de " and " est environ égal à " are added so the written forms are recognised and comma-wrapped just like " moins " or " fois ". I leave out the plain middle dot (U+00B7) on purpose. It also appears inside French words written in inclusive style, and a single-letter operand next to it could plausibly be caught. The dot operator U+22C5 is used only in mathematics.

The sort order of the `TreeMap` needs a second look, because its comment relies on it. Every new symbol key sorts after a space, including the backslash of "\\^", so spelled keys still run first. That matters for "±": its phrase " ,  plus ou moins " contains both " plus " and " moins ". If those keys ran later, they would rewrite it into "plusse ou ,  moins". Because "±" runs after them, its phrase is never touched again. The same reasoning rules out a spelled key " plus ou moins ". " moins " sorts before it and would split the words first. I say this in the comment so nobody adds it later. Apart from the phrase of "±", none of the new phrases contains another key, and none contains a "y", so the final "y grecque" expansion is unaffected.

`operatorChars` feeds `fractionPattern`, which keeps chained slash runs such as "1/2/3" as they are, as long as no comparison sign splits the run. Since "≠", "≈", "⩽" and "⩾" are comparisons, they join that string. With "a/b ≠ c/d", the run "a/b " stops at "≠", the next run "c/d" has a single slash, and the expression is still read with "divisé par". `operatorChars` is public, but it only grows, so anything reading it still gets a superset of what it got.

Second, the operand gains an optional `[²³]` right after it. The pattern repeats the operand three times, so I pull it into a local string and format it in. That makes the three occurrences impossible to let drift apart. The superscript class adds no capturing group, so group numbering stays the same. That is probably safe for anything in the base class that inspects groups, and `replaceMatch` itself only reads group 0. In `replaceMatch`, "²" becomes " au carré " and "³" becomes " au cube ", with no comma. They qualify the operand they follow rather than joining two operands. This happens before the parentheses are named and before the "y" expansion, which stays last as its comment says.

Tracing "x²+y²=1" under the new lines: the pattern now matches the whole text. No spelled key applies. "=" turns it into "x²+y² ,  égale 1", and "\\+" into "x² ,  plusse y² ,  égale 1". The superscripts give "x au carré  ,  plusse y au carré  ,  égale 1". The "y" rule then yields "x au carré  ,  plusse y grecque au carré  ,  égale 1". For "5 − 2 ≠ 4", "−" runs before "≠" in sort order. The result is "5  ,  moins  2  ,  est différent de  4", with doubled spaces that the other rules already produce.

There are some edge cases. A superscript after a closing parenthesis, as in "(a+b)²", is not covered, because the optional class sits after operands only. That case is left no worse than today. The hyphen has the same risk of hitting non-mathematical text that it already has, and the Unicode minus is far rarer in prose. A chain like "2^3^2 = 64" reads left to right as "puissance" twice, which matches how it is written even if not how it associates.

The header comment and the constructor comment describe the accepted signs and the operand form, so both need updating. The header also keeps its warning that every key must be valid regex, since the caret joins "+" and "*" as an escaped key.

A test should pin down several cases. "5 − 2 ≠ 4" and "2^3 = 8" should now be read with "moins", "est différent de" and "puissance". "a ± b = c" should come out as "a , plus ou moins b , égale c" without any "plusse". "x²+y²=1" should give the full sentence traced above. "1/2/3 ⩽ 4" should still be returned unchanged through the fraction check, and "1+2=3" should still produce exactly what it produces today.

@@ -1,9 +1,12 @@
 /*
  * Reads arithmetic and comparison expressions, built from numbers or single word characters joined
  * by operators, as French. Each operator symbol or spelled operator becomes a phrase set off by
- * commas, and each parenthesis is named aloud. The table's keys serve both as regex alternatives
- * in the constructor's pattern and as replaceAll patterns in replaceMatch, so every key must be
- * valid regex. Matches that look like chained slash fractions are returned unchanged.
+ * commas, and each parenthesis is named aloud. Besides the ASCII signs, the typographic minus, the
+ * dot operator for multiplication, the caret for powers and the signs ±, ≠, ≈, ⩽ and ⩾ are read,
+ * and an operand may carry a superscript ² or ³, read as "au carré" or "au cube". The table's keys
+ * serve both as regex alternatives in the constructor's pattern and as replaceAll patterns in
+ * replaceMatch, so every key must be valid regex. Matches that look like chained slash fractions
+ * are returned unchanged.
  */
 package fr.math;
 
@@ -19,7 +22,8 @@
 
 public class OperatorMilafen extends BasePatternMilafen{
 
-	public final String operatorChars = "=<>≤≥";
+	// Comparison signs only: a run between two of them is one side of a comparison.
+	public final String operatorChars = "=<>≤≥⩽⩾≠≈";
 	/**
 	 * Matches runs free of comparison signs that are separated by at least two slashes, as in
 	 * "1/2/3"; a single "a/b" does not match, so it is still read with "divisé par".
@@ -30,31 +34,48 @@
 	/**
 	 * TreeMap iterates keys in sorted order, and a space sorts before every symbol key, so the
 	 * spelled-out keys such as " moins " run first; the comma-wrapped phrases produced later from
-	 * symbols are therefore never rewritten a second time.
+	 * symbols are therefore never rewritten a second time. This matters for "±", whose phrase holds
+	 * both " plus " and " moins "; for the same reason no spelled key may be added whose text
+	 * contains another spelled key, such as " plus ou moins ".
 	 */
 	public static final Map<String, String> operatorReplacements = new TreeMap<>();
 
 	static {
 		operatorReplacements.put("\\+", " ,  plusse ");
 		operatorReplacements.put(" plus ", " ,  plusse ");
+		operatorReplacements.put("±", " ,  plus ou moins ");
 		operatorReplacements.put("-", " ,  moins ");
+		// Typographic minus sign, as pasted from word processors.
+		operatorReplacements.put("−", " ,  moins ");
 		operatorReplacements.put(" moins ", " ,  moins ");
 		operatorReplacements.put("\\*", " ,  fois ");
 		operatorReplacements.put(" fois ", " ,  fois ");
 		operatorReplacements.put("×", " ,  fois ");
+		// Dot operator only; the plain middle dot also appears inside words.
+		operatorReplacements.put("⋅", " ,  fois ");
 
 		operatorReplacements.put("/", " ,  divisé par ");
 		operatorReplacements.put(" divisé par ", " ,  divisé par ");
 		operatorReplacements.put("÷", " ,  divisé par ");
 
+		// The caret is a regex anchor, so like "+" and "*" it is stored escaped.
+		operatorReplacements.put("\\^", " ,  puissance ");
+		operatorReplacements.put(" puissance ", " ,  puissance ");
+
 		operatorReplacements.put("=", " ,  égale ");
+		operatorReplacements.put("≠", " ,  est différent de ");
+		operatorReplacements.put(" est différent de ", " ,  est différent de ");
+		operatorReplacements.put("≈", " ,  est environ égal à ");
+		operatorReplacements.put(" est environ égal à ", " ,  est environ égal à ");
 		operatorReplacements.put("<", " ,  est inférieur à ");
 		operatorReplacements.put(" est inférieur à ", " ,  est inférieur à ");
 		operatorReplacements.put(">", " ,  est supérieur à ");
 		operatorReplacements.put(" est supérieur à ", " ,  est supérieur à ");
 		operatorReplacements.put("≤", " ,  est inférieur ou égal à ");
+		operatorReplacements.put("⩽", " ,  est inférieur ou égal à ");
 		operatorReplacements.put(" est inférieur ou égal à ", " ,  est inférieur ou égal à ");
 		operatorReplacements.put("≥", " ,  est supérieur ou égal à ");
+		operatorReplacements.put("⩾", " ,  est supérieur ou égal à ");
 		operatorReplacements.put(" est supérieur ou égal à ", " ,  est supérieur ou égal à ");
 	}
 
@@ -65,12 +86,15 @@
 		// stored already escaped.
 		String operators = StringUtils.join("|", operatorReplacements.keySet());
 
+		// Each operand is a number with an optional decimal part or a single word character,
+		// optionally followed by a superscript ² or ³; the superscript adds no capturing group.
+		String operand = "(\\d+([.,]\\d+)?|\\w)[²³]?";
+
 		// A match needs an operand followed by at least two operator-operand pairs, so "1+2" alone
-		// does not match while "1+2=3" does; each operand is a number with an optional decimal
-		// part or a single word character.
-		setPattern(String.format(Locale.ENGLISH, "%s(\\s?\\(*\\s?(\\d+([.,]\\d+)?|\\w)"
-                        + "(\\s?(%s)\\s?\\(*\\s?(\\d+([.,]\\d+)?|\\w)\\s?\\)*\\s?((%s)\\s?(\\d+([.,]\\d+)?|\\w)\\s?\\)*\\s?)+)+)%s",
-                milafen.standardPatternStart(), operators, operators,
+		// does not match while "1+2=3" and "x²+y²=1" do.
+		setPattern(String.format(Locale.ENGLISH, "%s(\\s?\\(*\\s?%s"
+                        + "(\\s?(%s)\\s?\\(*\\s?%s\\s?\\)*\\s?((%s)\\s?%s\\s?\\)*\\s?)+)+)%s",
+                milafen.standardPatternStart(), operand, operators, operand, operators, operand,
 				milafen.standardPatternEnd()));
 
 	}
@@ -92,6 +116,9 @@
 				matched = matched.replaceAll(pattern, replacement);
 			}
 		}
+		// A superscript qualifies the operand it follows, so it is read after it without a comma.
+		matched = matched.replaceAll("²", " au carré ");
+		matched = matched.replaceAll("³", " au cube ");
 		matched = matched.replaceAll("\\(", " ,  parenthèse ouvrante  , ");
 		matched = matched.replaceAll("\\)", " ,  parenthèse fermante  , ");
         // Runs after all operator replacements and expands every "y" left in the match, so a
